The test launcher can drive the app forward but never back. It clicks a button, follows the started activity and builds it, and that is where the flow stops. The chooser screens reached from the games (shaders, pictures, brush size, transparency) probably exist to send a choice back to the screen that opened them. No test can check that the choice actually arrives, because nothing hands a finished screen's result back to its caller. The launcher should be able to finish such a screen, by a button or by back, and deliver its result to the opener the way the system would.

Today the helper only moves forward. `open` clicks a button and calls `follow`, and `follow` takes the intent that the activity started last with `getNextStartedActivity`. It checks the class name and builds the target with `Robolectric.buildActivity(screen, next).setup()`. The built screen is a separate activity with no link back to its starter. Robolectric does not return results on its own either: when a built activity calls `setResult` and `finish`, the result stays recorded on that activity's shadow. The opener's `onActivityResult` never runs unless a test delivers the result explicitly. Tests already open `shader_choose` from `BlankMain` and `TransparencyMain` from `Main`, and they follow `picture_choose` and `BrushSizeMain`. None of them can check what happens once the user has made a choice.

The missing step is to take what the finished screen set and hand it to the opener. `ShadowActivity` already has the parts. `getResultCode` and `getResultIntent` on the finished screen's shadow give what it set. `receiveResult(requestIntent, resultCode, resultIntent)` on the opener's shadow looks up the request code that belongs to the intent and calls `onActivityResult`. For the request intent I can use `screen.getIntent()`. `follow` builds the screen from the exact intent it consumed, so that intent should probably match the one the opener recorded when it called `startActivityForResult`.

I want one core helper, `returnTo(screen, from)`. It asserts that the screen is finishing, delivers the result, runs the main looper with the existing `idle`, and returns the result code so tests can assert on it. The `idle` call is there because an opener often reacts to a result by posting work, such as a redraw or a dialog. Running the looper means a test can inspect the opener right after the call. The finishing check is deliberate. Without it, a screen whose button forgot to call `finish` would quietly deliver `RESULT_CANCELED` and a null intent, and the test would go on as if the user had backed out. With it, that mistake shows up as a clear assertion message.

I also add two thin wrappers for the two ways a user leaves a chooser. `pick(screen, buttonId, from)` clicks a button on the screen and then returns. It mirrors `open`, which clicks and then follows. `back(screen, from)` calls `onBackPressed` and then returns. On a plain `Activity` that ends in `finish`. A screen that overrides back without finishing fails the finishing assertion instead of reporting a misleading result.

An alternative is to switch `follow` to `getNextStartedActivityForResult` and keep the request code around. That would change what `follow` consumes, and every caller uses `follow` today, including the ones that only check which screen a button starts. Leaving `follow` alone and reading the intent back from the built screen keeps all current calls exactly as they are. I also considered returning an `ActivityController` so a test could finish the screen through the lifecycle. That is heavier than needed, since `receiveResult` only needs the result values.

Two examples. Suppose `shader_choose`, opened from `BlankMain`, has a button that calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can click that button, but `BlankMain.onActivityResult` never runs and the chosen shader is never applied. With `pick`, `BlankMain` receives result code -1 with `data`, queued work runs, and the call returns -1. Now suppose the test presses back on `TransparencyMain` without any result set. `back` returns 0, `RESULT_CANCELED`, the opener gets a null intent, and a test can check that nothing on `Main` changed.

Edge cases. If `from` is not the activity that started the screen, or started it with plain `startActivity`, `receiveResult` has no request code to find and will probably throw. That is the right outcome, because the test has the wrong pairing. Calling `returnTo` twice delivers the result twice. I leave that to the test rather than track state in a static helper.

Other places need small changes. `assertTrue` needs a static import next to the existing assertions. The class comment only speaks of following started activities, so it should also mention handing results back. The comment on `follow` should say that the screen it returns can be passed to `returnTo`. A first test should open `shader_choose` from `BlankMain`, pick an entry and assert that the returned code is `RESULT_OK`. A second should press back on it and assert 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app the way a launcher does and follows the activities it starts.
+ * Starts the app the way a launcher does, follows the activities it starts and hands
+ * the results of finished screens back to the activities that opened them.
  */
 final class AppLauncher {
 
@@ -43,7 +45,10 @@
         return open(start, buttonId, screen);
     }
 
-    /** Builds the activity that {@code from} started last, which must be of the given class. */
+    /**
+     * Builds the activity that {@code from} started last, which must be of the given class.
+     * Once the built screen finishes, {@link #returnTo} hands its result back to {@code from}.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
@@ -62,6 +67,31 @@
         return follow(from, screen);
     }
 
+    /**
+     * Hands what {@code screen} finished with back to {@code from}, the activity that started
+     * it, and runs what {@code from} queued in response. Returns the result code, which is
+     * {@link Activity#RESULT_CANCELED} when the screen finished without setting one.
+     */
+    static int returnTo(Activity screen, Activity from) {
+        assertTrue("screen did not finish", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, shadowOf(screen).getResultIntent());
+        idle();
+        return resultCode;
+    }
+
+    /** Clicks the screen's button, which must finish it, and hands its result back to {@code from}. */
+    static int pick(Activity screen, int buttonId, Activity from) {
+        screen.findViewById(buttonId).performClick();
+        return returnTo(screen, from);
+    }
+
+    /** Presses back on the screen and hands what it finished with back to {@code from}. */
+    static int back(Activity screen, Activity from) {
+        screen.onBackPressed();
+        return returnTo(screen, from);
+    }
+
     /** What the activity's window shows, drawn into a bitmap. */
     static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
